The lap list for a team forgets which row the user was looking at whenever it is rebuilt. That happens on "Aktualisieren", when the lap-filter entry is toggled, and whenever the manager screen requeries. The user then has to search the long list again for the lap they were working on.

After a rebuild, the booking that was selected before should be selected again and scrolled into view, as long as it is still listed. The manager screen should also be able to ask which booking is selected and to select a booking by its ID.

Today `requery` rebuilds the table from scratch. It refills the race's laps through `Laps`, installs a brand-new `PartyLapListModel` with `setModel`, and then sets column widths, hidden columns and renderers again. Nothing in it looks at the current selection before the swap or after it. Installing a new model on a `JTable` almost certainly clears the selection and leaves the view wherever Swing puts it. So the row the user had highlighted is gone after every refresh and every filter toggle.

This matters because the list is used for working through single laps. A user right-clicks a lap, and `addRowSelectionInterval(row, row)` highlights it. The user may then switch "Rundenminimums ausblenden" or "Alle Runden anzeigen", or press "Aktualisieren". Each of these calls `requery`, and afterwards the highlighted lap is simply lost. On a race with many laps the user has to scroll and search again.

The stable handle for a row is the booking ID in model column 0. The mouse handler already reads it with `getIntegerValueAt(row, 0)`, and the popup menu uses it as its primary key. Row indices are not stable: toggling the lap filter adds or removes rows, so "the same row number" would point to a different lap. I therefore remember the booking ID, not the row. Before anything else happens, `requery` reads the ID of the selected row. After the last column setup (`hideColumn("STATUS_FLAG")`), it looks that ID up in the new model and selects it again.

I split this into two public methods on the list. `getSelectedBookingID` returns the booking ID of the selected row. It returns 0 when no row is selected (`getSelectedRow` gives a negative index) or when the cell cannot be read. That is the same "0 means no booking" convention that `showContextMenu` and the double-click handler already use. `selectBooking(int)` walks the rows and reads column 0 the same way the mouse handler does, swallowing read errors. On a match it calls `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(row, 0, true))`, then returns true. If nothing matches, it clears the selection and returns false. Making both methods public lets the manager screen keep a lap selected across its own `setRaceID`/`setTeamNumber`/`requery` sequence, or jump to a specific booking, without knowing the column layout. The existing getters and setters stay exactly as they are, so `new PartyLapList(0, 0)` and the requery sequence in the manager behave as before.

I use `setRowSelectionInterval` rather than `addRowSelectionInterval`. The table is in `SINGLE_SELECTION` mode, so both end in one selected row, but "set" states the intent more plainly.

Another approach the code hints at is to copy the menu's primary key, since `menu.getPrimaryKey()` already holds a booking ID. That key only reflects the last right-click, though. It is set to 0 after a right-click on empty space, and it ignores keyboard or plain left-click selection. The table's real selection is what the user sees, so I take that.

Edge cases. If nothing is selected, the remembered ID is 0 and `requery` skips the restore, so the table looks as it does today. If the selected lap disappears, for example because the filter now hides minimums, `selectBooking` finds no match, clears the selection and returns false. The user then sees no stale highlight on a different lap. If the caller has switched race or team through the setters, the old booking will almost certainly not be in the new list, with the same result. If building the model fails twice and the table keeps its previous model, the old booking is still there and is simply selected again. The comparison also requires `rowBookingID!=0`, so an unreadable cell can never match.

Take an example. The user selects the lap whose booking ID is 4711, shown in view row 7 with the filter active, and then chooses "Alle Runden anzeigen". Today the new model is installed and no row is selected afterwards. With the new code, 4711 is remembered. Suppose it now sits in view row 9 because two minimum laps came back above it. Row 9 is selected and scrolled into view. Going back with "Rundenminimums ausblenden", and suppose 4711 is itself one of the minimums. Then `selectBooking(4711)` finds nothing and returns false, and no row is highlighted.

The class header comment describes what `requery` does, so I extend it to say that the selected booking is kept. The existing comments about the mouse handler and the filter toggle stay true.

A test should pin down four things. A selected booking ID survives `requery` even when its row index changes. A booking that is no longer listed leaves no selection and makes `selectBooking` return false. `getSelectedBookingID` returns 0 with no selection. A `requery` without a prior selection leaves the table unselected.

@@ -4,7 +4,9 @@
  * up a popup menu. The menu's primary key is set to the booking ID of the row last right-clicked,
  * and the menu actions and a double-click lead to requery, updateBooking or openBookingManager.
  * requery first refills the race's laps through Laps, then installs a new PartyLapListModel with
- * the current filter flag and sets column widths, hidden columns and renderers again.
+ * the current filter flag and sets column widths, hidden columns and renderers again. The booking
+ * selected before a requery is selected again afterwards and scrolled into view if it is still
+ * listed.
  */
 package gui.element.list;
 
@@ -174,6 +176,10 @@
 	 * Aktuallisiert die Datentabelle.  
 	 */
 	public void requery() {
+		// Remember the booking of the selected row, so it can be selected again once the new
+		// model is installed.
+		int selectedBookingID=getSelectedBookingID();
+
 		// first of requery laps
 		try {
 			// Lap data for the whole race is refilled before the model is read. If this fails, an
@@ -228,6 +234,9 @@
 		this.getColumn("Rundenzeit").setCellRenderer(new TimeRenderer());
 		
 		this.hideColumn("STATUS_FLAG");
+
+		// Reselect the booking that was selected before the requery, if it is still listed.
+		if (selectedBookingID!=0) selectBooking(selectedBookingID);
 	}
 
 	/** 
@@ -265,6 +274,44 @@
 	 */
 	public int getTeamNumber (){
 		return this.teamNumber;
+	}
+
+	/**
+	 * Liefert die BookingID der selektierten Zeile.
+	 * 
+	 * @return BookingID der selektierten Zeile oder 0, wenn keine Zeile selektiert ist
+	 */
+	public int getSelectedBookingID (){
+		int row=getSelectedRow();
+		if (row<0) return 0;
+		try {
+			return getIntegerValueAt(row, 0); //BookingID
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selektiert die Zeile mit der angegebenen BookingID und scrollt sie in den sichtbaren Bereich.
+	 * Ist die Buchung nicht in der Tabelle enthalten, wird die Selektion aufgehoben.
+	 * 
+	 * @param bookingID BookingID der gesuchten Runde
+	 * @return true, wenn die Buchung gefunden und selektiert wurde
+	 */
+	public boolean selectBooking (int bookingID){
+		for (int row=0; row<getRowCount(); row++) {
+			int rowBookingID=0;
+			try {
+				rowBookingID = getIntegerValueAt(row, 0); //BookingID
+			} catch (Exception e) {/* ok */}
+			if (rowBookingID!=0 && rowBookingID==bookingID) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
